An animated image wrapped by this backend can only play its frames from first to last and then jump back to the start. For animations not drawn as a closed cycle, that jump is a visible jerk on every repeat. Whoever creates the wrapper should be able to ask for back-and-forth playback, where one loop runs to the last frame and returns to the first. Neither end should be held longer than its own duration, and an animation with a finite loop count should finish on its first frame. Wrappers created as today must behave exactly as they do now.

The wrapper passes frame calls straight through. drawFrame hands its frameNumber to the delegate as it is, getFrameCount returns the delegate's count, and getFrameDurationMs asks the delegate about the same number. The loop count is the only thing the class decides for itself. So the order of frames is always the order in the source, and a repeat means going from the last frame directly to frame 0.

That is fine for an image drawn as a cycle and poor for one that is not. The wrapper is a good place to solve it, because whatever drives the animation knows it only through these methods. If the wrapper reports a longer loop and translates each position in it to a real frame, neither the delegate nor the driver needs to know that the playback turns around.

Take four frames lasting 100, 200, 300 and 400 ms. Today getFrameCount gives 4 and a loop lasts 1000 ms, showing 0, 1, 2, 3. With back-and-forth playback I want the order 0, 1, 2, 3, 2, 1 and then 0 again. Position 4 must draw frame 2 and last 300 ms, and position 5 must draw frame 1 and last 200 ms. With lastFrame equal to 3, the translation for positions past the turn is 2 * 3 - frameNumber, which gives 2 and 1 as wanted.

The awkward point is the end of the loop. If the loop has only the six positions above, repeats are smooth, but a finite animation has frame 1 as its last position. Fresco probably rests on the highest reported position once the loops are used up, so the image would stop one frame short of where it began. If I add a seventh position for frame 0 with its normal 100 ms, the finish is right, but each repeat shows frame 0 at the end of one loop and again at the start of the next, 200 ms in all.

I can have both by reporting the seventh position with a duration of 0. The count becomes 2 * 4 - 1 = 7, position 6 translates to frame 0, and the loop lasts 1500 ms, which is the sum of the first six positions. A scheduler that picks frames by elapsed time has no moment at which to choose position 6 during a loop, yet it is there as the last frame to rest on. I still have to check this against the scheduler of the Fresco version in use, since it relies on durations being summed in order.

An alternative would be to choose six or seven positions depending on whether getLoopCount returns 0. I reject that because setLoopCountEnabled can change the answer after creation, and the frame count would then move under a running animation. A scheduler probably remembers the total loop duration, so a count that shifts mid-play could lead it to ask for a position that no longer exists.

The same concern decides how the option is offered. setLoopCountEnabled suggests a matching setter, but switching direction mid-play has exactly this problem. I make it a constructor argument next to the loop count, and nothing changes it afterwards. The new constructor delegates to the one that takes a loop count, and the field starts as false, so wrappers built the existing ways keep passing every frame number through untouched.

Very short animations need care. With one frame the formula gives 2 * 1 - 1 = 1, but that single position would also be the closing one and get a duration of 0, where today it has its own. With no frames the formula gives -1. There is nothing to turn around in either case, so back-and-forth playback applies only when the delegate has more than one frame, and otherwise the delegate's answers go out as they are. Two frames give three positions, 0, 1 and a closing 0, so the loop lasts as long as today but finishes on frame 0.

The loop count keeps its value but covers more: one loop is now the way out and the way back. A count of 1 plays the four-frame example for 1500 ms and finishes on frame 0, and a count of 0 still repeats without end while counting is enabled. The comment on getLoopCount should say so. The header comment, which promises that every frame call is forwarded unchanged, would become false and has to be reworded.

There is one cost to keep in mind. Drawing backwards asks the delegate for frames in descending order, and a delegate that prepares upcoming frames probably prepares ascending ones. Formats that build each frame on the previous one may therefore do more work on the way back. The pictures should still be correct, and only wrappers that ask for this playback pay for it.

A test with a fake delegate can pin all this down. For the four-frame example it should check a count of 7, the drawn order 0, 1, 2, 3, 2, 1, 0 and the durations 100, 200, 300, 400, 300, 200, 0. It should also cover delegates with zero, one and two frames, and confirm that a wrapper built without the option passes count, frame numbers and durations through as they are.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Fresco AnimationBackend and forwards every drawing, sizing and frame call to it
- * unchanged. The one exception is the loop count, which comes from this wrapper's own setting
- * instead of the wrapped backend.
+ * Wraps a Fresco AnimationBackend and forwards drawing, sizing and frame calls to it. The loop
+ * count comes from this wrapper's own setting instead of the wrapped backend. Frame calls are
+ * forwarded unchanged unless alternating playback is requested, in which case each loop is
+ * reported as a pass forward and a pass back over the wrapped backend's frames.
  */
 package com.dallevex.hybrid.react.views.image;
 
@@ -18,6 +19,11 @@
      * Defaults to 1, so the animation plays once unless the constructor is given a count.
      */
     private int loopCount = 1;
+    /**
+     * Set only on construction, because it changes the frame count and that must not move while
+     * the animation is running.
+     */
+    private boolean alternating = false;
     private AnimationBackend delegate;
 
     HYRNAnimationBackend(AnimationBackend delegate) {
@@ -32,13 +38,21 @@
         this.loopCount = loopCount;
     }
 
+    /**
+     * When alternating is true, every loop plays to the last frame and then back to the first.
+     */
+    HYRNAnimationBackend(AnimationBackend delegate, int loopCount, boolean alternating) {
+        this(delegate, loopCount);
+        this.alternating = alternating;
+    }
+
     public void setLoopCountEnabled(boolean enabled) {
         this.loopCountEnabled = enabled;
     }
 
     @Override
     public boolean drawFrame(Drawable parent, Canvas canvas, int frameNumber) {
-        return delegate.drawFrame(parent, canvas, frameNumber);
+        return delegate.drawFrame(parent, canvas, toDelegateFrame(frameNumber));
     }
 
     @Override
@@ -78,18 +92,51 @@
 
     @Override
     public int getFrameCount() {
-        return delegate.getFrameCount();
+        int delegateCount = delegate.getFrameCount();
+        if (isAlternating()) {
+            // The last frame is shared by both passes; the first one opens and closes the loop.
+            return 2 * delegateCount - 1;
+        }
+        return delegateCount;
     }
 
     @Override
     public int getFrameDurationMs(int frameNumber) {
-        return delegate.getFrameDurationMs(frameNumber);
+        if (isAlternating() && frameNumber == getFrameCount() - 1) {
+            // The closing frame is only there to rest on when the animation ends. It takes no
+            // time, so the first frame is not held twice when the loop repeats.
+            return 0;
+        }
+        return delegate.getFrameDurationMs(toDelegateFrame(frameNumber));
+    }
+
+    /**
+     * With fewer than two frames there is nothing to play back, so the setting has no effect.
+     */
+    private boolean isAlternating() {
+        return alternating && delegate.getFrameCount() > 1;
+    }
+
+    /**
+     * Translates a position in the reported loop to a frame of the wrapped backend. Positions
+     * after the last frame count back down to the first.
+     */
+    private int toDelegateFrame(int frameNumber) {
+        if (!isAlternating()) {
+            return frameNumber;
+        }
+        int lastFrame = delegate.getFrameCount() - 1;
+        if (frameNumber <= lastFrame) {
+            return frameNumber;
+        }
+        return 2 * lastFrame - frameNumber;
     }
 
     /**
      * Returns the stored loopCount while enabled and 1 when disabled; the wrapped backend's own
      * count is never consulted. Fresco reads 0 as looping forever, so a count of 0 repeats without
-     * end only while enabled.
+     * end only while enabled. With alternating playback one loop covers both the pass forward and
+     * the pass back.
      */
     @Override
     public int getLoopCount() {
